The confirm dialog's setters only change stored fields. The title, the confirm-button label and the rate option reach the screen only when show() binds the views. A caller who changes the label or turns the rate button on while the dialog is open sees nothing until it is shown again. Once the rate button is shown, turning the option off never hides it again.

Changes made while the dialog is open should appear at once. Turning rating off should hide the button again. Setting everything before show() should keep working exactly as it does today.

Today the dialog keeps three pieces of configuration in plain fields: `title`, `text` (the confirm-button label) and `isRateActive`. The chained setters write those fields and return `this`, and nothing else. The only place the fields reach the views is `onDialogCreated`, which BaseDialog.show() runs. It looks up the views, pushes both strings into their text views and, if the rate flag is true, makes the rate button visible and gives it a click handler. The file header and the javadoc on `setRateActive` both say this outright: values set after show() only appear on the next show(), and the flag must be set before show() to have any effect.

That is the gap. The fields and the views are only connected once per show(), so the dialog cannot react to anything that happens while it is open. One case is a caller that shows the dialog first and then tunes the label once some state is known. Another is a caller that switches the rate offer on in response to something. Both get a dialog that silently ignores them.

The rate option has a second weakness. The only branch is `if (isRateActive)`, so the code can make the button visible but never hide it again. Once a dialog has shown the rate button, `setRateActive(false)` followed by another show() leaves the button visible with its old handler. The flag says off, but a click still opens the store and confirms.

The fix I want is for the setters to apply their value directly once the views exist, and for the rate logic to handle both directions. To do that, the views the setters need must outlive `onDialogCreated`. `txtTitle` is already a field. The confirm-button label view is currently a local called `txtButton`, and the rate button is fetched with `findViewById` twice inside the branch. I am promoting both to fields, `txtButton` and `btnRate`, and assigning them alongside the existing lookups.

Each setter then keeps writing its field as before. If the matching view is not null, it also writes the view. A null view means show() has not run yet, and the setter behaves exactly as today, leaving the value for `onDialogCreated` to bind.

An alternative the code itself suggests is to have each setter call `onDialogCreated()` again when the dialog is open. That would rebind everything, including replacing the confirm and cancel click handlers, just to change one string. It would also tie the setters to whatever BaseDialog expects from that hook. Updating the single view is cheaper and easier to follow.

For the rate button I am pulling the show-or-hide decision into a private `bindRate()`, called from both `onDialogCreated` and `setRateActive`. The click body moves into a private `onRateClicked()`. That keeps the store launch, with its NO_HISTORY / NEW_DOCUMENT / MULTIPLE_TASK flags, the `ActivityNotFoundException` fallback to the web page, the `onConfirmed()` call and the `dismiss()`, all in one place. The code stays identical, including the comments that explain it. Only the lambda body becomes a call to `onRateClicked()`.

The delicate part is what "off" means. The current code deliberately leaves the rate button at whatever visibility the layout gives it when the flag is false, and I do not want to assume that is GONE. So on the first bind I record the button's visibility in `rateDefaultVisibility`, guarded by `rateDefaultCaptured` so that a later show() cannot capture a VISIBLE we set ourselves.

When the flag is off, `bindRate()` acts only if the button currently has a click listener, checked with `hasOnClickListeners()`. Since nothing else in the file ever wires that button, a listener means we turned it on earlier. In that case it clears the listener and restores the recorded visibility. A button we never touched keeps whatever it had, so every existing caller that never enables rating keeps today's behaviour exactly.

Here is one example. A caller builds the dialog, calls `setButton("Evet")` and `show()`, then calls `setTitle("Silinsin mi?")` while it is open. Under the present lines, the title view keeps whatever it was bound to at show(), here null, so empty text, until the next show(). Under the new lines, `txtTitle` is non-null, so the title appears immediately. The label "Evet" was set before show() and is bound by `onDialogCreated` just as before.

A second example. `setRateActive(true)`, then `show()`, then `setRateActive(false)` while open. Today the button stays visible and clickable, and after a re-show it is still visible with the store handler attached. With the new lines the button loses its handler and returns to its recorded layout visibility at once. A later show() sees no listener and leaves it alone. Going the other way, `setRateActive(true)` on an open dialog now shows and wires the button immediately instead of doing nothing.

A few edge cases. Calling a setter after `dismiss()` writes into views that still exist but are not on screen. This is harmless, and the next show() rebinds from the fields anyway. If BaseDialog inflates a fresh layout on every show(), the fresh rate button starts at the layout default with no listener, so the `hasOnClickListeners()` check correctly does nothing when the flag is off. The captured default still matches the layout, because it was captured from an untouched view. Setters called before show() never see non-null views, so the ordering callers use today (construct, `setButton`, `show`) is unaffected. The confirm and cancel handlers are untouched: cancel still only dismisses, confirm still notifies then dismisses.

The header comment and the `setRateActive` javadoc become false, so both get rewritten to say that setters take effect immediately once the views are bound. The inline comment about the rate button keeping its layout visibility moves into the `bindRate()` javadoc, adjusted to describe the new off path. The public surface stays the same: same constructor, same setters returning the dialog, same listener interface. The calls in PM, SelectFolderActivity and HomeFragment compile and behave as they do now, as does the test's instanceof checks. A Robolectric test should pin down four things. A title or label set after show() is readable from the text view straight away. `setRateActive(true)` on a shown dialog makes `R.id.btnRate` visible and clicking it fires the listener once. Turning the flag off on a shown dialog removes its listeners and restores the original visibility. A dialog that never enables rating leaves the button's visibility and listeners exactly as inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt and reports a confirmation through one listener callback. Its
  * title and confirm-button label come from chained setters. BaseDialog.show() runs onDialogCreated
- * to bind that text and the click handlers, so values set after show() only appear on the next
- * show(). With the rate option on, an extra button opens this app's store page and then counts as
- * a confirmation.
+ * to bind the views and click handlers; once they are bound, the setters also refresh them at once,
+ * so a change made while the dialog is open shows up immediately. With the rate option on, an extra
+ * button opens this app's store page and then counts as a confirmation.
  */
 package com.pellefen.music.ui.dialogs;
 
@@ -26,6 +26,12 @@
     private ImageView btnCancel;
     private LinearLayout btnConfirm;
     private TextView txtTitle;
+    private TextView txtButton;
+    private View btnRate;
+
+    // Visibility the layout gives the rate button, restored when the rate option is turned off.
+    private int rateDefaultVisibility;
+    private boolean rateDefaultCaptured = false;
 
     private String text;
     private String title;
@@ -39,15 +45,22 @@
     }
 
     /**
-     * Only onDialogCreated reads this flag, so it must be set before show() to have any effect.
+     * Turns the store-rating button on or off. Once the dialog's views are bound the button is
+     * shown or returned to its layout visibility at once; before that, show() applies the value.
      */
     public AreYouSureDialog setRateActive(boolean rateActive) {
         isRateActive = rateActive;
+        if (btnRate != null) {
+            bindRate();
+        }
         return this;
     }
 
     public AreYouSureDialog setTitle(String title) {
         this.title = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
         return this;
     }
 
@@ -56,6 +69,9 @@
      */
     public AreYouSureDialog setButton(String text) {
         this.text = text;
+        if (txtButton != null) {
+            txtButton.setText(text);
+        }
         return this;
     }
 
@@ -65,38 +81,16 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnConfirm = findViewById(R.id.btnConfirm);
         txtTitle = findViewById(R.id.txtTitle);
-        TextView txtButton = findViewById(R.id.txtButton);
+        txtButton = findViewById(R.id.txtButton);
+        btnRate = findViewById(R.id.btnRate);
+        if (!rateDefaultCaptured) {
+            rateDefaultVisibility = btnRate.getVisibility();
+            rateDefaultCaptured = true;
+        }
 
         txtButton.setText(text);
         txtTitle.setText(title);
-        // Unless this flag is true, the rate button keeps whatever visibility the layout gives it.
-        if (isRateActive) {
-            findViewById(R.id.btnRate).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.btnRate).setOnClickListener((View v) -> {
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store activity off the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // The market: scheme needs an installed store app; without one, startActivity
-                // throws ActivityNotFoundException and the same package id is opened as a web page
-                // instead.
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
-                // Rating counts as a confirmation, so the listener fires after either store
-                // launch.
-                areYouSureDialogListener.onConfirmed();
-                dismiss();
-            });
-
-        }
+        bindRate();
 
         btnConfirm.setOnClickListener((View v) -> {
             areYouSureDialogListener.onConfirmed();
@@ -109,6 +103,45 @@
         });
     }
 
+    /**
+     * Brings the rate button in line with isRateActive. When the option is on, the button is shown
+     * and wired to the store. When it is off and the button was wired earlier, the handler is
+     * removed and the button returns to the visibility the layout gave it; a button that was never
+     * wired keeps whatever visibility the layout gives it.
+     */
+    private void bindRate() {
+        if (isRateActive) {
+            btnRate.setVisibility(View.VISIBLE);
+            btnRate.setOnClickListener((View v) -> onRateClicked());
+        } else if (btnRate.hasOnClickListeners()) {
+            btnRate.setOnClickListener(null);
+            btnRate.setVisibility(rateDefaultVisibility);
+        }
+    }
+
+    private void onRateClicked() {
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store activity off the back stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The market: scheme needs an installed store app; without one, startActivity
+        // throws ActivityNotFoundException and the same package id is opened as a web page
+        // instead.
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+        }
+        // Rating counts as a confirmation, so the listener fires after either store
+        // launch.
+        areYouSureDialogListener.onConfirmed();
+        dismiss();
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.dialog_are_you_sure;
